When a student's stored scholarship source or type no longer exists in its master-data list, the form silently drops it. The field falls back to 0, and nothing tells the student that a saved choice is gone, so they can easily save the form without it.

Show a danger notice, in Indonesian like the existing one, when this happens on filling the form. It should say which choice is missing and ask the student to choose again. If both are missing, the student should end up with one notice naming both. Choices that are still listed, and the existing validation notice, must behave as before.

The form stores a master-data id for the scholarship source and another for the type, and each observer turns that id into a spinner position when its list first arrives. The conversion runs find on the list, passes the result to indexOf and adds 1. When the id is not in the list, find returns null, indexOf returns -1 and the value becomes 0. The comment above the source conversion already describes this, but the code treats it as an ordinary result and goes on without a word.

That matters because 0 is also what a student who never chose anything would probably have. The two cases look the same on screen, although in one of them a saved answer has just been lost. The observer is the last place where they can be told apart, since the original id is overwritten by the assignment. The detection therefore belongs right next to that assignment, in both observers.

Take a source list whose ids are 3, 5 and 7. A stored id of 7 sits at index 2 and becomes position 3, today and afterwards, with no notice. A stored id of 9 is not found, so the value becomes 0 today and nothing else happens. With the new lines the value still becomes 0, but the banner also says "Pilihan sumber beasiswa yang tersimpan tidak ada lagi di daftar, silakan pilih kembali".

I hold the converted position in a local, posisi, assign it as before and then test it against 0. Because conversion only starts for ids above zero, and any item that is found gives at least 1, a 0 at that point can only mean the id is missing. A null list is different: the safe calls give a null position, which is assigned as it is today and does not equal 0. No notice appears then, which is right, because a list that is absent says nothing about whether the choice still exists.

An empty list does count as missing. The stored id is reset to 0 in that case too, so the student loses the choice just the same and should hear about it. If the view model ever emitted an empty placeholder before the real list, the notice would be premature, but the choice would already be lost to the one-time conversion today. Whether such a placeholder exists still has to be checked in the view model.

The two lists arrive through separate observers, possibly at different moments, while notifikasi holds a single value. If each observer posted its own text, the second notice would replace the first, and a student with both choices missing would read about only one. I therefore collect the labels in pilihanHilang and build the text from all of them every time. When the source is found missing first and the type second, the final notice reads "Pilihan sumber beasiswa dan jenis beasiswa yang tersimpan tidak ada lagi di daftar, silakan pilih kembali".

That collection lives on the fragment, just like idDikonversi, so it needs the same reset in onViewCreated. Without it, a second view on the same fragment instance would convert the ids again and add the same label twice. Clearing both together means a recreated view repeats the notice if the choice is still missing, which is reasonable because the form has just been filled again from the stored student.

I considered marking the field red through formError instead. That method takes the errors of a Form, which come with an error response, and I would have to construct one for a request that never took place. It would also mix a problem in the stored data with the validation marks that are cleared when loading starts again. The banner already carries messages for the student and is enough here.

The validation branch already shows how a notice gets replaced: it sets notifikasi to null and then to a "danger" notification titled "Error". The new notice needs exactly that sequence, so I move it into tampilkanError, which takes only the message, and let both cases call it. The validation case keeps its isNotEmpty check and its text "Field berwarna merah tidak valid", so its observers receive the same two values in the same order. I reuse "danger" rather than introduce another type, because the banner may not have a style for one.

Tests should pin down that a listed id gives its position and no notice, and that an unlisted id gives 0 and a notice naming the right field. They should also cover both ids missing, with the lists arriving in either order, and expect the last notice to name both fields. A null list should produce no notice, and a later emission of the same list should not produce a second one, since idDikonversi.add returns false by then. A recreated view should name each missing field only once.

@@ -5,7 +5,8 @@
  * with the signed-in student from AuthViewModel. setupForm then registers observers tied to the
  * view lifecycle. Loading, success and error emissions drive the shared loading indicator, the
  * notification banner and per-field error marks, and a successful save writes the updated student
- * back into the shared auth model.
+ * back into the shared auth model. A stored choice that is missing from its master-data list also
+ * raises the banner, so that the student can choose again.
  */
 package id.quavofen.manajemen.view.ui.form.siswa.beasiswa
 
@@ -44,6 +45,8 @@
     private lateinit var notificationViewModel: NotificationViewModel
     // Lists whose stored id has become a spinner position since the form was filled.
     private val idDikonversi = mutableSetOf<String>()
+    // Labels of the fields whose stored id was missing from its list, in the order they were found.
+    private val pilihanHilang = mutableListOf<String>()
 
     private lateinit var binding: FragmentSiswaFormBeasiswaBinding
 
@@ -88,6 +91,8 @@
         // The set lives on the fragment instance, which can outlast its view. Clearing it lets the
         // ids that initialize has just set be converted again for the new view.
         idDikonversi.clear()
+        // The new conversion finds the missing choices again, so old labels would appear twice.
+        pilihanHilang.clear()
         binding.beasiswa = beasiswaViewModel
         binding.form = formViewModel
         // Without a lifecycle owner, the LiveData expressions in the layout would not refresh the
@@ -111,9 +116,14 @@
                     if (idDikonversi.add("beasiswa_sumber") && id > 0) {
                         // A stored id of 7 found at list index 2 becomes position 3. An id missing
                         // from the list makes find return null, indexOf then returns -1, and the
-                        // value becomes 0.
+                        // value becomes 0, which the student is told about. A null list gives a
+                        // null position and no notice.
                         val item = t?.find { it.id == id }
-                        beasiswaViewModel.beasiswa_sumber_id.value = t?.indexOf(item)?.plus(1)
+                        val posisi = t?.indexOf(item)?.plus(1)
+                        beasiswaViewModel.beasiswa_sumber_id.value = posisi
+                        if (posisi == 0) {
+                            laporkanPilihanHilang("sumber beasiswa")
+                        }
                     }
                 }
             }
@@ -128,7 +138,11 @@
                 beasiswaViewModel.beasiswa_jenis_id.value?.let { id ->
                     if (idDikonversi.add("beasiswa_jenis") && id > 0) {
                         val item = t?.find { it.id == id }
-                        beasiswaViewModel.beasiswa_jenis_id.value = t?.indexOf(item)?.plus(1)
+                        val posisi = t?.indexOf(item)?.plus(1)
+                        beasiswaViewModel.beasiswa_jenis_id.value = posisi
+                        if (posisi == 0) {
+                            laporkanPilihanHilang("jenis beasiswa")
+                        }
                     }
                 }
             }
@@ -182,21 +196,35 @@
                 t?.let { err ->
                     Notification(context!!, binding.root).formError(err.errors!!)
 
-                    // Observers of notifikasi receive null first and then the danger notice, so
-                    // any earlier notice is replaced.
                     if (err.errors!!.isNotEmpty()) {
-                        // RESET NOTIFICATION
-                        notificationViewModel.notifikasi.value = null
-
-                        // SHOW NEW NOTIFICATION
-                        notificationViewModel.notifikasi.value = NotificationModel.Companion.Notification(
-                            "danger",
-                            "Error",
-                            "Field berwarna merah tidak valid"
-                        )
-                    }
-                }
-            }
-        })
+                        tampilkanError("Field berwarna merah tidak valid")
+                    }
+                }
+            }
+        })
+    }
+
+    // Tells the student which stored choices are gone from the master data. The lists can arrive at
+    // different times and a new notice replaces the one before it, so each notice names every
+    // field found so far.
+    private fun laporkanPilihanHilang(label: String) {
+        pilihanHilang.add(label)
+
+        val daftarPilihan = pilihanHilang.joinToString(" dan ")
+        tampilkanError("Pilihan $daftarPilihan yang tersimpan tidak ada lagi di daftar, silakan pilih kembali")
+    }
+
+    // Observers of notifikasi receive null first and then the danger notice, so any earlier notice
+    // is replaced.
+    private fun tampilkanError(pesan: String) {
+        // RESET NOTIFICATION
+        notificationViewModel.notifikasi.value = null
+
+        // SHOW NEW NOTIFICATION
+        notificationViewModel.notifikasi.value = NotificationModel.Companion.Notification(
+            "danger",
+            "Error",
+            pesan
+        )
     }
 }
